When a logged-out user taps a station's navigation area in the station list, they get a login prompt. If they accept, the login screen opens, but the tap is forgotten. After logging in and coming back, nothing happens, and they have to find the same station again and tap it a second time.

The list should remember which station the user wanted to navigate to. Once the user is back with a valid session, the hosting screen should be able to continue that request and open the map choice for that station.

If the user comes back without logging in, the request should be dropped quietly and never pop up later.

The navigation click handler bound in getView reads the session through BuProcessor.getInstance().getLoginUser().sessionId. When the session is blank, it shows a message dialog whose confirm button starts LoginNewActivity. The station captured by the listener is not stored anywhere on that branch. Only the logged-in branch calls showMapDialog, which sets selectedStation. The comment above the check already admits that the navigation request is not resumed afterwards. The gap is real: the adapter holds exactly the information needed to continue, but drops it at the moment the user agrees to log in.

The adapter has no lifecycle of its own. It is a BaseAdapter built with a FragmentActivity, which is why it cannot resume anything by itself. It has no way to notice when the user returns from the login screen. The natural split is for the adapter to keep the interrupted request and offer one public call that the hosting screen makes when it is back in the foreground. I plan to name that call resumePendingNavigation, and the hosting screen has to call it by that name.

I considered reusing selectedStation for the pending request and rejected it. That field means "the station the open map dialog is for", and onMapSelected reads it when the user picks a map. Overloading it would tangle two different states. A stale pending value could then also leak into a later map choice. A separate pendingStation field keeps the meanings apart. I will also update the selectedStation doc, which says it stays null until a tap gets past the login check, so it mentions the resume path as well.

I also considered launching the login screen with startActivityForResult. The result would arrive in the host's onActivityResult, not in the adapter. Nothing suggests LoginNewActivity sets a result at all. Checking the session again on return is simpler and more robust, because it works however the user ends up logged in. So the login check moves into a small private isLoggedIn helper. The click handler and the resume method then apply the same blank-sessionId rule.

The exact moment the request is recorded matters. The message dialog can be dismissed without confirming, and in that case the user has declined and nothing should be remembered. So pendingStation is assigned only inside the confirm button's listener, just before startActivity. It is not assigned when the prompt first appears.

On the logged-in branch the handler clears pendingStation before calling showMapDialog. Any older interrupted request is replaced by the tap the user just made. That stops a stale station from reappearing on the next resume.

resumePendingNavigation takes the pending station and clears the field first, whatever happens next. It returns false when nothing is pending or isLoggedIn still reports no session. Otherwise it calls showMapDialog with that station and returns true. Consuming the request in every case is deliberate. Suppose a user backs out of the login screen without logging in. The host's resume call finds a blank session, returns false and forgets the station. If they later log in through some other route, no unexpected map dialog appears over whatever they are doing.

The true result means only that showMapDialog ran. When none of the three map packages is installed, it still shows the no_map_app toast instead of the dialog, and the method doc says so. For cases where the host knows the user has abandoned the flow, I add a cancelPendingNavigation that simply clears the field.

Two concrete runs show the difference. First, a logged-out user taps the navigation area of station S2, confirms the prompt, logs in, and returns. Today the list just reappears, and S2's tap is gone. With the new lines, pendingStation holds S2 after the confirm. When the host calls resumePendingNavigation, isLoggedIn is true, so showMapDialog(S2) sets selectedStation to S2. If a map app is installed, it opens MapDialog2 with S2's address under "station_address", and the call returns true. Second, the same user confirms but returns without logging in. Today nothing happens. After the change, resumePendingNavigation returns false and pendingStation is null, so a second call also returns false and nothing pops up later.

Some edge cases. setStations may replace the list while the user is on the login screen, and the host probably refreshes on return. I leave pendingStation alone in that case. The StationBase object still carries the coordinates and address that navigation needs, so there is no reason to drop or re-resolve it. The pending request lives only in memory. If the hosting activity is recreated while the login screen is up, the request is lost, and behaviour falls back to exactly what happens today. I avoid saving it into a Bundle because I would have to assume StationBase or its stationId can be put there. Showing the dialog from the host's resume path goes through DialogFactory.showDialog, as the normal tap does. Whether that is safe that early in the lifecycle probably depends on how DialogFactory commits the fragment, and that still has to be checked when wiring the call.

Nothing changes for callers that never call the new method. SiteListUtil and StationListActivity construct the adapter and use setStations, addStations, getStation and getCount. None of those methods is touched, so counts, ordering and the deduplication in addStations stay as they are. The logged-in tap path, the login prompt texts, and onMapSelected are unchanged apart from the extra field assignments. Wiring resumePendingNavigation into those screens' resume handling is separate work. Until then, the only effect is that a confirmed prompt records a station that nobody reads.

A test should pin down several things. The pending request is recorded only when the prompt is confirmed, not when it is merely shown or dismissed. With a session present afterwards, resumePendingNavigation returns true, and the map dialog appears under MapDialog2.TAG for the tapped station, or the toast appears when no map app is installed. Without a session, it returns false. A second resume returns false in both cases. A tap made while logged in clears an earlier pending request. cancelPendingNavigation makes the next resume return false.

I will also rewrite the class header comment, which describes the login branch as a dead end, and the comment in the click handler, which says the request is not resumed. Both become false once this exists.

@@ -2,7 +2,9 @@
  * Backs a list of station rows: callers feed StationBase records through setStations or
  * addStations, and getView binds each one into a recycled item_site row. Tapping a row's
  * navigation area first checks for a logged-in session and offers the login screen if there is
- * none; otherwise showMapDialog opens a map-choice dialog. The adapter registers itself as that
+ * none; if the user accepts, the tapped station is kept as a pending navigation request that the
+ * hosting screen can pick up with resumePendingNavigation once it is back in the foreground.
+ * With a session, showMapDialog opens a map-choice dialog. The adapter registers itself as that
  * dialog's listener and remembers the tapped station in selectedStation, so onMapSelected relies
  * on showMapDialog having run first to launch navigation for the right station.
  */
@@ -46,9 +48,15 @@
     private FragmentActivity activity;
     /**
      * Set by showMapDialog and read later by onMapSelected; it stays null until a navigation tap
-     * gets past the login check.
+     * gets past the login check or a pending request is resumed with a session.
      */
     private StationBase selectedStation;
+    /**
+     * The station whose navigation tap was interrupted by the login prompt. It is set only when
+     * the user confirms the prompt, and it is cleared by resumePendingNavigation, by
+     * cancelPendingNavigation and by any later navigation tap made while logged in.
+     */
+    private StationBase pendingStation;
 
     public StationAdapter(FragmentActivity fragmentActivity) {
         this.activity = fragmentActivity;
@@ -77,6 +85,40 @@
             dialog.setMapListener(this);
             DialogFactory.showDialog(activity.getSupportFragmentManager(), dialog, MapDialog2.TAG);
         }
+    }
+
+    /**
+     * Continues a navigation request that the login prompt interrupted. Meant to be called by the
+     * hosting screen when it returns to the foreground: if a station is pending and a session now
+     * exists, showMapDialog runs for that station as if its row had just been tapped, which still
+     * shows the no-map-app toast instead of the dialog when no supported map app is installed.
+     * The pending request is consumed either way, so coming back without logging in drops it
+     * rather than opening the dialog at some later, unexpected moment.
+     *
+     * @return true when showMapDialog was called for the pending station
+     */
+    public boolean resumePendingNavigation() {
+        StationBase station = pendingStation;
+        pendingStation = null;
+        if (station == null || !isLoggedIn()) {
+            return false;
+        }
+        showMapDialog(station);
+        return true;
+    }
+
+    /**
+     * Forgets an interrupted navigation request, for hosts that know the user abandoned it.
+     */
+    public void cancelPendingNavigation() {
+        pendingStation = null;
+    }
+
+    /**
+     * A blank sessionId is treated as logged out.
+     */
+    private boolean isLoggedIn() {
+        return !StringUtil.isBlank(BuProcessor.getInstance().getLoginUser().sessionId);
     }
 
     public StationBase getStation(int i) {
@@ -233,15 +275,19 @@
             @Override
             public void onClick(View v) {
                 // A blank sessionId is treated as logged out; the dialog's confirm button opens
-                // LoginNewActivity, and the navigation request is not resumed afterwards.
-                if (StringUtil.isBlank(BuProcessor.getInstance().getLoginUser().sessionId)) {
+                // LoginNewActivity and keeps this station as the pending navigation request, which
+                // resumePendingNavigation picks up once the user is back with a session. A tap
+                // made while logged in replaces any older pending request.
+                if (!isLoggedIn()) {
                     DialogHelper.showMessageDialog(activity, "温馨提示", "该功能只有在登录状态下可用，\n请先登录", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            pendingStation = station;
                             activity.startActivity(new Intent(activity, LoginNewActivity.class));
                         }
                     });
                 } else {
+                    pendingStation = null;
                     showMapDialog(station);
                 }
             }
